Looking up the stream for an incoming request takes the same lock as registering, removing and discarding streams. Lookups therefore queue behind each other and behind every change. Discarding also gathers the streams into a hash set while holding that lock, so a slow hashCode or equals on an application's stream stalls every other caller.

Lookups should never wait for other registry calls, and no hashing or comparing of application streams should happen while the registry is locked. Return values, replacement behaviour and the single close notification for a stream registered under several keys must stay as they are.

The registry keeps its registrations in one HashMap, and every method synchronizes on that map, as the field comment says: every access, reads included. That is correct, because a plain HashMap that is being written cannot safely be read at the same time. The price is that getStreamToNotify, which does nothing but a single get, must own the same monitor as add, remove and discardAll. Two lookups for unrelated paths exclude each other even when nothing is changing.

The access pattern is probably lopsided. A stream is registered once and then looked up for each request that reaches it, so reads should far outnumber writes. SessionContainerFactoryImpl adds this class to its container as a component, so I expect one instance to serve all request handling in a session, though the container's scoping still has to be checked. If that holds, the lookup is the path worth keeping free of waiting, and the writers can afford to do a little more work.

The second problem is in discardAll. It builds a HashSet of request streams inside the synchronized block, and adding to a HashSet calls hashCode, and on a collision equals, on objects supplied by the application. The method already takes care to notify outside the lock, yet this application code still runs inside it. If such a hashCode blocks on another thread that is itself waiting to register a stream, neither of them gets any further.

My approach is to treat each map as frozen once it has been assigned to the field. The streams field becomes volatile instead of final. A writer copies the current map, changes the copy and assigns it. A reader performs one volatile read and then a normal get on a map that nobody will modify again. The volatile write happens before any read that sees it, so the reader gets a complete map along with the parameters stored in it.

The obvious alternative is ConcurrentHashMap, and I decide against it for two reasons. Reading all its values and then clearing it is not one atomic step, so a stream registered between the two would vanish without being told that the session closed. It also rejects null keys, which the present HashMap accepts, so a null path would start to throw. A read-write lock would let lookups share, but they would still wait whenever a writer holds it. Replacing a whole map avoids all three drawbacks.

Writers still need to exclude each other. Without that, two threads could copy the same map, each add its own entry, and the later assignment would drop the earlier registration. They can no longer synchronize on streams itself, because the object behind that field now changes and two writers could end up holding different monitors. I therefore give them a separate final writeLock that stays the same for the life of the registry. The GuardedBy annotation goes, and its import with it, since reads are deliberately unguarded and the annotation would be false.

For add, take a registry where "a/b" maps to stream S1 and a caller registers S2 under "a/b". Today put returns the old parameters and the caller receives S1. Under the new lines put runs on the copy, gives back the same old parameters, and the caller still receives S1; for a key that was absent, previous is null and so is the result. The only difference is that a lookup running at that moment returns S1 or S2 immediately instead of waiting. I also build the parameters object before taking the lock, since it depends on nothing in the map.

For discardAll, take S1 registered under both "a/b" and "c". Today the set holds S1 once and the map is cleared under the lock. With the new lines the lock covers only taking the old map and assigning an empty one; the set is then filled from the old map and again holds S1 once. A lookup of "a/b" made while S1 is being hashed waits today and then gets null, whereas afterwards it gets null straight away. A concurrent add lands either in the old map, and is notified, or in the new one, and survives, just as the lock orders them now.

One corner does shift. If an application's hashCode throws during discardAll, today the exception escapes before clear runs and the registrations remain. Afterwards the map has already been emptied when the exception escapes. I accept that, because discarding is meant to leave the registry empty, and a faulty stream should not keep the others registered.

The cost moves to add and remove, which now copy the whole map, so their work grows with the number of registrations. Removing an unknown path also makes a copy, equal to the one it replaces, and still returns null. I leave that without a special case because it is harmless and keeps both writers in the same shape. The header and field comments both describe the map's own monitor as the guard, so they have to be rewritten to state the new rule.

Tests should pin down the unchanged results first: null for a new key, the replaced stream for an existing one, null when removing an unknown path, and one notification for a stream under two keys. Next comes a stream whose hashCode blocks on a latch during discardAll, while a second thread completes both a lookup and an add. Finally, several threads adding distinct paths at once should leave every path findable, which guards against writers losing each other's changes.

@@ -1,9 +1,9 @@
 /*
- * Keeps one request stream registration per path or selector string in a map guarded by the map's
- * own monitor. add resolves the response class to a data type before locking, replaces any earlier
- * entry and returns the replaced stream. getStreamToNotify and remove look up or drop an entry.
- * discardAll empties the map, then reports SESSION_CLOSED to each stream once the lock is
- * released.
+ * Keeps one request stream registration per path or selector string in a map that is never modified
+ * once published. add and remove publish a changed copy under a write lock, and getStreamToNotify
+ * reads the current map without locking. add resolves the response class to a data type before
+ * locking, replaces any earlier entry and returns the replaced stream. discardAll publishes an
+ * empty map, then reports SESSION_CLOSED to each stream of the old one once the lock is released.
  */
 package com.dortaria.diffusion.client.internal.streams;
 
@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
@@ -26,11 +25,16 @@
 @ThreadSafe
 public final class RequestStreamRegistryImpl implements RequestStreamRegistry {
     /**
-     * Every access, reads included, synchronizes on this map, since a HashMap is not safe for
-     * concurrent use.
+     * Serializes writers, so that no two of them copy the same map and lose a change.
      */
-    @GuardedBy("streams")
-    private final Map<String, RequestStreamParameters> streams;
+    private final Object writeLock = new Object();
+
+    /**
+     * The current registrations. A map is never modified after it has been assigned here, so
+     * readers need no lock: the volatile read gives them a complete map. Writers hold writeLock
+     * and assign a changed copy.
+     */
+    private volatile Map<String, RequestStreamParameters> streams;
 
     /** data types */
     private final DataTypes dataTypes;
@@ -53,10 +57,13 @@
         // calls wait.
         DataType responseDataType = dataTypes.getByClass(responseType);
 
-        synchronized (streams) {
-            RequestStreamParameters params =
-                new RequestStreamParameters<>(requestType, responseDataType, requestStream);
-            RequestStreamParameters previous = streams.put(pathOrSelector, params);
+        RequestStreamParameters params =
+            new RequestStreamParameters<>(requestType, responseDataType, requestStream);
+
+        synchronized (writeLock) {
+            Map<String, RequestStreamParameters> updated = new HashMap<>(streams);
+            RequestStreamParameters previous = updated.put(pathOrSelector, params);
+            streams = updated;
             // Null when the key was new, which lets callers tell a first registration from a
             // replacement.
             return previous != null ? previous.getRequestStream() : null;
@@ -65,16 +72,19 @@
 
     @Override
     public void discardAll() {
-        Set<Messaging.RequestStream> requestStreams;
-        synchronized (streams) {
-            // Collected into a set, so a stream registered under several keys is notified once.
-            requestStreams = new HashSet<>();
-            for (RequestStreamParameters params : streams.values()) {
-                requestStreams.add(params.getRequestStream());
-            }
-            streams.clear();
+        Map<String, RequestStreamParameters> discarded;
+        synchronized (writeLock) {
+            discarded = streams;
+            streams = new HashMap<>();
         }
-        // Notify outside the lock
+        // The old map can no longer change, so the rest runs outside the lock, including any
+        // hashCode or equals that an application stream defines.
+
+        // Collected into a set, so a stream registered under several keys is notified once.
+        Set<Messaging.RequestStream> requestStreams = new HashSet<>();
+        for (RequestStreamParameters params : discarded.values()) {
+            requestStreams.add(params.getRequestStream());
+        }
         for (Messaging.RequestStream stream : requestStreams) {
             // Other threads are not held up by slow callbacks, and the map is already empty when
             // each stream learns of the close.
@@ -84,17 +94,16 @@
 
     @Override
     public <T, R> RequestStreamParameters<T, R> getStreamToNotify(String pathOrSelector) {
-        synchronized (streams) {
-            // Null for an unknown key; the raw entry is handed back unchecked as the caller's T
-            // and R.
-            return streams.get(pathOrSelector);
-        }
+        // Null for an unknown key; the raw entry is handed back unchecked as the caller's T and R.
+        return streams.get(pathOrSelector);
     }
 
     @Override
     public Messaging.RequestStream<?, ?> remove(String path) {
-        synchronized (streams) {
-            RequestStreamParameters params = streams.remove(path);
+        synchronized (writeLock) {
+            Map<String, RequestStreamParameters> updated = new HashMap<>(streams);
+            RequestStreamParameters params = updated.remove(path);
+            streams = updated;
 
             // Null when nothing was registered under the path.
             return params != null ? params.getRequestStream() : null;
